The player's options do not survive a restart. Quarter length, difficulty and the vibration switch live only in static fields with fixed defaults: 180000 ms, 0 and on. Whatever the player picks is lost as soon as the MIDlet is closed, and also whenever the phone kills it after a pause. On a handset where the game is often interrupted, this means choosing the same options again at every launch.

The options should be stored on the device and come back on the next start. A missing store or an unreadable one must quietly fall back to today's defaults. It must never stop the game from starting.

Today `quarterLength`, `difficulty` and `vibrationEnabled` are plain public static fields. Their initial values are 180000, 0 and true, and nothing in this file ever writes them anywhere. `startApp` builds the display, canvas, fonts, string table, overlay and menu, and returns early on a second call so that a resume leaves things untouched. `pauseApp` and `destroyApp` are both empty. So the values the player chooses last only as long as the class stays loaded. Once the application manager destroys the MIDlet, the next launch starts from the field initialisers again.

These fields are clearly meant as player-facing settings. `GameScreen` branches on `Basketball.quarterLength > 180000`, which only makes sense if something raises it above the default. It also writes `Basketball.difficulty` into its own save data. Some menu screen probably sets these fields. Whichever one it is, the file that owns the fields is the right place to keep them across runs, because every screen already reads them from there.

MIDP's `RecordStore` is the natural place for a few bytes of settings. The file already relies on the MIDP profile through `javax.microedition.lcdui`, `media` and `midlet`, so `javax.microedition.rms` is part of the same platform and needs nothing new. I will write a small record and keep it in its own store. The match save that `GameScreen` writes will not be touched or reused, because that data has its own layout and changing it could break existing saved matches.

The record layout is a one-byte version followed by `quarterLength` as an int, `difficulty` as an int and `vibrationEnabled` as a boolean. That comes to 10 bytes through `DataOutputStream`. The version byte lets a later layout be recognised and ignored rather than misread. The store holds exactly one record. Record IDs in a freshly created store start at 1, so saving uses `addRecord` when the store is empty and `setRecord` on record 1 otherwise. Loading reads record 1.

Loading belongs in `startApp` right after the `null != canvas` check and before the display and screens are built. Placing it after the check matters. On a resume the in-memory values may be newer than what is stored, and reloading would clobber them. Placing it before `new Assets( 8 )` matters too, so the first menu already sees the restored values if it shows them.

Saving belongs in `pauseApp` and in `destroyApp`. A MIDlet can be destroyed straight from the paused state without `destroyApp` ever getting a chance to run cleanly, for instance when the platform reclaims it. Writing on pause covers that case. Writing on destroy covers a normal exit. I will also make the save method public and static like the other helpers. An options screen can then call it the moment a choice is made, though nothing depends on that.

I considered saving from inside the code that changes the values. But the fields are public and set from other classes, so this file has no setter to hook. Turning them into accessor pairs would break every existing `Basketball.quarterLength` reference. Keeping the fields as they are and snapshotting them at lifecycle points leaves all callers compiling and behaving exactly as today.

Failure handling follows the file's own style. The loaders in this file return null on any exception, and `playSound` swallows everything "so sound trouble never stops the game". Settings should behave the same way. A missing store on first launch, a record in an unknown version, a truncated record or an `RecordStoreFullException` all leave the defaults in place and go unreported. The store is always closed in a `finally` through a small helper that tolerates null and ignores a failure to close. RMS counts opens, and a leaked open would keep the store pinned.

Loading reads all three values into locals before assigning any of them. A record cut off after the two ints therefore throws on `readBoolean` and changes nothing, rather than leaving a half-applied mix. I also check ranges. A `quarterLength` of zero or less would make a period end at once, or never end sensibly, so only a positive value is taken. A negative `difficulty` is rejected. I do not know the upper bound of the difficulty levels here, so the check stays at the lower bound of 0 and accepts anything from 0 upward.

Consider an example. Suppose the player sets a quarter of 360000 ms, difficulty 2 and vibration off, then exits. Today the next launch shows 180000, 0 and true, and `GameScreen`'s `quarterLength > 180000` branch is never taken until the player changes the option again. With the new code, `destroyApp` writes the bytes 1, then 360000, 2 and false. On the next `startApp`, `loadSettings` reads version 1, accepts 360000 because it is positive, accepts 2 because it is non-negative and sets vibration off. The branch is taken from the first match.

A second example: the store exists but its first byte is 2, from some future layout. The version check fails, `loadSettings` returns before touching any field, and the game starts with 180000, 0 and true. That is exactly what a fresh install gets today. The next pause or exit then overwrites the record in version 1 form.

Some things stay as they are. `matchMode` is not stored, because it reads as a per-match choice that `GameScreen` already saves with the match. `saveStep` and `saveComplete` are not touched either, since they belong to that match save. `vibrate` keeps ignoring `vibrationEnabled` as it does now. Callers presumably check the flag themselves, and changing that would be a different behaviour change. I will add a comment above the settings fields saying which ones are persisted and when, so the next person adding an option knows to extend the record and bump the version.

Besides the two new methods and the close helper, a few other things change. There are new imports for the byte-array and data streams and for `RecordStore`. Three private constants cover the store name, the record ID and the layout version. The empty lifecycle methods become one-line calls. The store name is new and distinct, so it cannot collide with whatever `GameScreen` writes its match into.

A test should pin down the round trip. Set the three fields to non-default values, call `saveSettings`, reset them to the defaults, call `loadSettings`, and expect the chosen values back. A second case deletes the store and checks that `loadSettings` leaves 180000, 0 and true. A third stores a record whose first byte is not 1 and checks that the defaults survive. Tests should also confirm that a negative `difficulty` or a non-positive `quarterLength` in the record is ignored while the other fields are still applied.

@@ -6,6 +6,10 @@
  * integer square root and loading of images and sounds. Each loader returns null on any failure,
  * so callers test for null instead of catching.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -14,6 +18,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 /**
  * The MIDlet: starts the canvas, the fonts, the string table and the main menu, and holds what
@@ -30,6 +35,8 @@
 
 	public	static	int			saveStep;
 	public	static	boolean		saveComplete;
+	// quarterLength, difficulty and vibrationEnabled are the player's options: startApp reads them
+	// back from the settings store, and pauseApp and destroyApp write them out again.
 	public	static	int			quarterLength = 180000;	// ms of play in a period
 	public	static	int			difficulty;
 	public	static	int			matchMode;
@@ -54,6 +61,11 @@
 
 	private	static	Random		rnd = new Random();
 
+	// The options live in their own store, apart from the match save, as one record.
+	private	static	final	String	SETTINGS_STORE		= "bbsettings";
+	private	static	final	int		SETTINGS_RECORD		= 1;
+	private	static	final	byte	SETTINGS_VERSION	= 1;
+
 	protected void startApp()
 	{
 		// startApp can be called again after a pause; a canvas that already exists means set-up is
@@ -61,6 +73,8 @@
 		if (null != canvas) {
 			return;
 		}
+		// The stored options are read before any screen is built, so the menu starts with them.
+		loadSettings();
 		display = Display.getDisplay( this );
 		canvas = new BasketballCanvas();
 		display.setCurrent( canvas );
@@ -76,10 +90,13 @@
 
 	protected void pauseApp()
 	{
+		// A paused MIDlet may be destroyed without warning, so the options are kept now.
+		saveSettings();
 	}
 
 	protected void destroyApp(boolean unconditional)
 	{
+		saveSettings();
 	}
 
 	public static int abs(int n)
@@ -163,4 +180,71 @@
 	{
 		game.close();
 	}
+
+	// Reads the stored options back into quarterLength, difficulty and vibrationEnabled. A missing
+	// store, a record in an unknown layout or an out-of-range value leaves the defaults in place.
+	static void loadSettings()
+	{
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore( SETTINGS_STORE, false );
+			byte[] data = rs.getRecord( SETTINGS_RECORD );
+			DataInputStream in = new DataInputStream( new ByteArrayInputStream( data ) );
+			if (SETTINGS_VERSION != in.readByte()) {
+				return;
+			}
+			// Everything is read before anything is set, so a short record changes nothing.
+			int length = in.readInt();
+			int level = in.readInt();
+			boolean vibration = in.readBoolean();
+			if (length > 0) {
+				quarterLength = length;
+			}
+			if (level >= 0) {
+				difficulty = level;
+			}
+			vibrationEnabled = vibration;
+		} catch (Exception e) {
+			// No store yet, or an unreadable record: the defaults stand.
+		} finally {
+			closeStore( rs );
+		}
+	}
+
+	// Writes quarterLength, difficulty and vibrationEnabled to the settings store. Called on pause
+	// and on exit, and open to any screen that wants a choice kept at once; a failure to write is
+	// ignored, because losing an option must never stop the game.
+	public static void saveSettings()
+	{
+		RecordStore rs = null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream( bytes );
+			out.writeByte( SETTINGS_VERSION );
+			out.writeInt( quarterLength );
+			out.writeInt( difficulty );
+			out.writeBoolean( vibrationEnabled );
+			out.close();
+			byte[] data = bytes.toByteArray();
+			rs = RecordStore.openRecordStore( SETTINGS_STORE, true );
+			if (0 == rs.getNumRecords()) {
+				rs.addRecord( data, 0, data.length );
+			} else {
+				rs.setRecord( SETTINGS_RECORD, data, 0, data.length );
+			}
+		} catch (Exception e) {
+		} finally {
+			closeStore( rs );
+		}
+	}
+
+	private static void closeStore(RecordStore rs)
+	{
+		if (null != rs) {
+			try {
+				rs.closeRecordStore();
+			} catch (Exception e) {
+			}
+		}
+	}
 }
